When the companion falls too far behind and teleports to its owner, it often lands somewhere bad. Every candidate spot lies one to three blocks above the owner's feet, and nothing checks for ground under it, so the companion usually appears in mid-air and drops. If no candidate fits, it is placed one block above the owner without any check, which can put it inside a low ceiling. The teleport should only put the companion on solid, non-fluid ground near the owner's height, with room for its whole body. If no such spot exists, it should keep walking instead.

Today teleportNearOwner picks up to twelve random candidates with dx and dz in -2..2 and an upward offset of dy + 1, where dy is nextInt(3). So every candidate sits one to three blocks above the owner's block and never at the owner's own level. isSafe then asks three things. The candidate block and the block above it must be empty. The block below must hold no fluid. The walk path type must not be LAVA, FIRE or DAMAGING. None of these asks whether there is anything solid to stand on. An air block over air is not fluid, and its path type comes back as OPEN, which the three inequalities let through.

Take a concrete case. The owner stands on flat ground with feet in block y=64 and the floor at 63. The first candidate is 65 at the least. It is empty, 66 is empty, and the block below it (64, or the owner's own block when dx and dz are zero) is air with no fluid. Its path type is OPEN, so it passes. The companion is teleported to y=65 and falls a block. With dy+1 equal to 3 it lands at 67 and falls three. In open terrain nearly every teleport ends in a fall, because no candidate is ever at the owner's level.

The fallback is worse. Suppose the owner walks through a tunnel two blocks high, with feet at 64 and a ceiling block at 66. Every candidate at 65 fails because 66 is not empty. Candidates at 66 and 67 are inside stone. After twelve misses the method teleports the companion to the owner's exact position plus one, so its feet are at 65.x and the rest of its body goes up into the ceiling. The companion is probably taller than one block, so its box overlaps block 66 and it suffocates. The comment on the fallback even says outright that the fallback skips isSafe.

The fix has to put the candidate band at the owner's height and make isSafe demand real footing. I shift the offset to dy = nextInt(3) - 1 with no extra +1. Candidates then fall in a 5x5x3 box centred on the owner's block, covering the owner's floor and one step up or down. On flat ground the y=64 candidates are the useful ones. The y=63 ones are stone and fail on the empty-block check. The y=65 ones now fail because nothing is under them.

For footing I use the path type the file already computes rather than reading the block below by hand. WalkNodeEvaluator.getPathTypeStatic reports WALKABLE only when the spot is open and what lies beneath is something a mob can stand on. It also turns WALKABLE into one of the DANGER types when fire, lava or damaging blocks are next to it. So requiring type == PathType.WALKABLE covers the old three exclusions, adds the missing floor check, and rejects spots beside danger, all in one comparison. An OPEN result now means "would fall" and is refused. I keep the explicit fluid-below check. It is cheap, it says plainly what it guards, and it also catches waterlogged blocks beneath the spot.

The two-block empty check is not enough for the ceiling problem either, because the companion's height is set elsewhere and is probably not exactly two blocks. I add a collision test on the companion's own bounding box, moved so its bottom centre sits at Vec3.atBottomCenterOf(pos). The test uses level().noCollision with the companion as the entity. That position matches where the teleport places it, since X+0.5, Y, Z+0.5 is the bottom centre of the block. A spot passes only if the whole body fits there. The Vec3 import the old fallback used stays in use through this check.

For the fallback I considered keeping "one block above the owner" and running it through isSafe. That spot would almost never be WALKABLE, because the owner's own block is under it, not a floor. The owner's own block is the sensible last resort. It is where the owner stands, so if the owner is on firm ground it usually has footing, and I run it through isSafe like any other candidate. Players do not count as hard collisions for noCollision, so the owner's body does not block it. If even that fails, as when the owner is flying, falling or swimming, the honest answer is not to teleport.

So teleportNearOwner now returns a boolean, and the placing itself moves into a small helper so both success paths teleport to the block centre and stop navigation the same way. tick changes to match. Before, the teleport branch always returned, which skipped path-finding on that tick. Now it returns only when a spot was used, and otherwise falls through to the normal repath logic. The companion keeps walking toward the owner, which is what the task asks for. canContinueToUse needs no change: a companion that is still far away stays past the arrival distance and the goal keeps running.

Falling through also means a failed search would repeat every tick while the companion stays beyond the teleport distance. Up to thirteen candidates, the owner's block included, can each call a collision query and getPathTypeStatic. Running that twenty times a second against an owner gliding over a ravine is wasteful, and nothing is gained, because the terrain around a moving owner rarely changes within a tick. I add a short retry delay. After a failed search the goal waits TELEPORT_RETRY_TICKS, which is 20, before searching again. It counts down at the top of tick and start resets it to zero, the same way start resets repathCooldown. The first too-far tick therefore searches at once, as it does now.

I considered a scan of every position in the box instead of random tries. That would find a spot whenever one exists, but it costs up to seventy-five path-type queries per attempt. It also changes the feel of where the companion appears. Twelve random tries plus the owner's block, retried each second, is close to the current behaviour in spirit and still converges quickly. I also considered leaving out the owner's column so the companion does not land on the owner. The current code allows it, so I leave that alone.

Some edge cases under the new rules. An owner standing in water gets no candidates in the water itself, because isEmptyBlock is false for water. Shore spots with solid ground are still accepted, and so is the surface of a pool edge with a block under it. An owner on a single pillar with air all around gets only the owner's block. That block is usually WALKABLE, so the companion lands beside them on the same block, which is better than a fall. An owner on a ladder or in mid-jump may find no spot for a moment. The companion then paths for a second and retries.

Several comments must change. The file header says tick moves the companion "or else to one block above the owner", so it now describes the floor and body checks and the walk-and-retry behaviour. The comment in tick claims the return always skips path-finding. The loop comment gives the 1..3 range. The path-type comment lists only lava, fire and damaging. The old fallback comment goes with the fallback.

A test should pin down several things. On flat ground the companion lands with its feet at the owner's floor level and does not fall. In a two-high tunnel the companion lands inside the tunnel and does not suffocate. With the owner hovering over a void, no teleport happens and navigation keeps a path. After such a failure, a second search is not made until twenty ticks have passed. A spot with lava or fire next to it is refused because its path type is a DANGER type, not WALKABLE.

@@ -2,10 +2,12 @@
  * Moves the companion toward its owner player whenever it is not downed, not in STAY mode and
  * farther away than the configured follow distance. canUse stores the owner. tick then sets a new
  * path every ten ticks, aiming at the first fluid-free block above the owner when the owner stands
- * in fluid. Past the configured teleport distance, tick instead moves the companion to a random
- * nearby spot that passes isSafe, or else to one block above the owner. The goal ends once the
- * companion is within three blocks, or when the owner dies, becomes a spectator or changes level,
- * or the mode becomes STAY.
+ * in fluid. Past the configured teleport distance, tick instead tries to move the companion to a
+ * random spot around the owner's height, or else to the owner's own block, as long as it passes
+ * isSafe: the companion's whole body must fit there and it must stand on solid, non-fluid ground.
+ * When no such spot is found the companion keeps walking and searches again a second later. The
+ * goal ends once the companion is within three blocks, or when the owner dies, becomes a
+ * spectator or changes level, or the mode becomes STAY.
  */
 package com.mitavik.ai.goal;
 
@@ -32,6 +34,8 @@
 
     /** Distance at which the companion counts as having reached the owner. */
     private static final double ARRIVAL_DISTANCE = 3.0;
+    /** Ticks to wait before searching again after no safe teleport spot was found. */
+    private static final int TELEPORT_RETRY_TICKS = 20;
 
     private final MitaVikEntity companion;
     /**
@@ -40,6 +44,7 @@
      */
     private ServerPlayer owner;
     private int repathCooldown;
+    private int teleportCooldown;
 
     public FollowOwnerGoal(MitaVikEntity companion) {
         this.companion = companion;
@@ -84,6 +89,7 @@
     @Override
     public void start() {
         repathCooldown = 0;
+        teleportCooldown = 0;
     }
 
     @Override
@@ -99,12 +105,16 @@
         if (player == null) return;
         companion.getLookControl().setLookAt(player, 10.0F, companion.getMaxHeadXRot());
 
+        if (teleportCooldown > 0) teleportCooldown--;
         double teleportDistance = MitaVikConfig.TELEPORT_DISTANCE.get();
         // The teleport check comes before path-finding, so a companion that is too far away jumps
-        // instead of walking. The return skips path-finding on that tick.
-        if (companion.distanceToSqr(player) > teleportDistance * teleportDistance) {
-            teleportNearOwner();
-            return;
+        // instead of walking when a safe spot exists; the return then skips path-finding on that
+        // tick. When the search fails, the companion keeps walking and waits
+        // TELEPORT_RETRY_TICKS before searching again.
+        if (teleportCooldown <= 0
+                && companion.distanceToSqr(player) > teleportDistance * teleportDistance) {
+            if (teleportNearOwner()) return;
+            teleportCooldown = TELEPORT_RETRY_TICKS;
         }
 
         // start sets the cooldown to 0, so the first tick decrements it to -1 and sets a path at
@@ -143,26 +153,36 @@
         return null;
     }
 
-    private void teleportNearOwner() {
+    /**
+     * Tries to move the companion to a safe spot next to the owner. Returns false, leaving the
+     * companion where it is, when neither a random nearby spot nor the owner's own block is safe.
+     */
+    private boolean teleportNearOwner() {
         BlockPos ownerPos = owner.blockPosition();
-        // Makes up to 12 random tries. dx and dz fall in -2..2 and dy+1 in 1..3, so each candidate
-        // lies in a 5x5 area one to three blocks above the owner's block.
+        // Makes up to 12 random tries. dx and dz fall in -2..2 and dy in -1..1, so each candidate
+        // lies in a 5x5x3 box centred on the owner's block: the owner's floor level or one step
+        // above or below it.
         for (int attempt = 0; attempt < 12; attempt++) {
             int dx = companion.getRandom().nextInt(5) - 2;
-            int dy = companion.getRandom().nextInt(3);
+            int dy = companion.getRandom().nextInt(3) - 1;
             int dz = companion.getRandom().nextInt(5) - 2;
-            BlockPos spot = ownerPos.offset(dx, dy + 1, dz);
+            BlockPos spot = ownerPos.offset(dx, dy, dz);
             if (isSafe(spot)) {
-                companion.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
-                companion.getNavigation().stop();
-                return;
+                placeAt(spot);
+                return true;
             }
         }
-        // Fallback: one block above the owner.
-        Vec3 above = owner.position();
-        // This fallback uses the owner's exact position rather than a block center, and it skips
-        // isSafe.
-        companion.teleportTo(above.x, above.y + 1.0, above.z);
+        // Fallback: the owner's own block, checked like any other candidate. Without a safe spot
+        // the companion is not moved at all.
+        if (isSafe(ownerPos)) {
+            placeAt(ownerPos);
+            return true;
+        }
+        return false;
+    }
+
+    private void placeAt(BlockPos spot) {
+        companion.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
         companion.getNavigation().stop();
     }
 
@@ -175,8 +195,16 @@
         if (!companion.level().getFluidState(pos.below()).isEmpty()) {
             return false;
         }
+        // The companion's whole bounding box, placed at the bottom centre of the spot where
+        // placeAt puts it, must be clear of blocks so a low ceiling cannot trap it.
+        Vec3 target = Vec3.atBottomCenterOf(pos);
+        if (!companion.level().noCollision(companion,
+                companion.getBoundingBox().move(target.subtract(companion.position())))) {
+            return false;
+        }
         PathType type = WalkNodeEvaluator.getPathTypeStatic(companion, pos);
-        // Rejects spots whose walk path type is lava, fire or damaging.
-        return type != PathType.LAVA && type != PathType.FIRE && type != PathType.DAMAGING;
+        // Only WALKABLE spots have solid ground beneath them and no fire, lava or damaging blocks
+        // beside them; an OPEN spot would leave the companion falling.
+        return type == PathType.WALKABLE;
     }
 }
